When a request fails or comes back shorter than the one before it, the screens fed by this callback keep showing the previous result. In the dictionary list, a failed new search (page 1) leaves the old search's entries on screen as if they answered the new query. In the star sign profile, a failed request leaves the previous sign's rows and list untouched. A profile with fewer than four lines leaves the old text in the rows it does not reach. The screens should only ever show data from the latest request.

Kind 0 handles one page of resources for DictActivity. It only touches the adapter when `success && list != null`. Then page 1 calls `setList(list)` and later pages call `addData(list)`. Whatever happens, both refresh spinners are stopped. So when page 1 fails, the adapter keeps exactly what it held before, which is the previous search's results. Since page 1 means a new search, the user sees old entries under a new query. A later page failing is a different matter. Keeping the pages already loaded is right, because they still belong to the current search.

Kind 3 fills the StarSignFragment profile. Inside the `success && info != null` branch, it writes the first four entries into `tvInfo1` to `tvInfo4` as key, full-width colon, value. It collects the rest into `MyTemperBean`s and hands them to the temper adapter with `setList(rest)`. Two gaps follow from that structure. On failure nothing is touched, so the rows and list of the previously selected sign stay visible. On success with fewer than four lines, the loop only writes rows `0..info.size()-1`, and the remaining rows keep whatever text they had. The list is replaced with an empty `rest` in that case, so only the rows go stale.

For kind 0 I keep the success path as it is. I compute `getPage(activity) == 1` once, then add an `else if (firstPage)` branch that sets an empty `ArrayList` on the adapter. I pass a fresh list rather than null, so I don't rely on how the adapter treats null. `setList` with a list already works there, so an empty one of the inferred element type is safe. The spinner calls stay after the branch and still run in every case, so the comment about them stays true. The page counter probably drops back to 1 whenever the activity starts a new search, but that still has to be checked in DictActivity. I am only reading it the same way the success path already does.

For kind 3, I move the cast of `target`, the `rows` array and the `rest` list out of the success branch. That lets the code after the branch reach them. A `loaded` flag holds `success && info != null` so the condition is not written twice. After the branch, every row from `filled` up to `rows.length` is emptied, where `filled` is `Math.min(info.size(), rows.length)` when loaded and 0 otherwise. Then `setList(rest)` runs unconditionally. On failure `rest` is still empty, so the list is cleared too. I empty the rows with `setText(null)`, which a TextView treats as empty text. It is the only single-argument reference overload, so it is not ambiguous.

I considered hiding the rows instead of emptying them. That would change the fragment's layout, and that belongs to the fragment, not to a routing callback. I also considered showing `msg` somewhere on failure. Nothing in this file has a place for a message, and putting it into a data row would mix an error with profile lines. Clearing is the smallest outcome that guarantees the screen never shows stale data.

An example for kind 3: sign A returns six entries. Rows 1 to 4 get A's first four lines and the list gets two items. Then sign B returns three entries. Today rows 1 to 3 show B and row 4 still shows A's fourth line, while the list becomes empty. With the new lines, `filled` is 3, so row 4 is emptied and the list is empty. If B's request fails instead, today all of A stays. With the new lines `filled` is 0, all four rows are emptied and the list gets an empty `rest`.

An example for kind 0: a search returns ten entries on page 1. A new search then fails on page 1. Today the ten old entries remain. With the new lines the adapter is set to an empty list and both spinners stop. If page 2 of the same search fails instead, `firstPage` is false and nothing is cleared, so the ten entries stay. That matches today's behaviour for that case.

Kind 2 is untouched. It already runs regardless of `success`, and its result is what `loadProvinceCity` reads afterwards, not anything shown directly here. The two callers keep constructing the callback the same way with kinds 2 and 3, and the constructor and the `onResult` signature do not change. The class javadoc describes what each kind does, and the header comment describes how the callback routes a result. I extend them to say that a failed first page or a failed or shorter profile clears what the previous request left on screen.

A test should pin down four things. For kind 3, a three-entry success after a six-entry one leaves row 4 empty and the list empty. A failure clears all four rows and the list. A five-entry success fills all four rows and puts one item in the list. For kind 0, a failed page 1 empties the adapter and a failed page 2 leaves it as it was. In every case both `finishRefresh` and `finishLoadMore` are still called.

@@ -1,7 +1,8 @@
 /*
  * Routes one request result to a screen. The constructor stores the target and the kind, and
  * onResult casts both the target and the data to the types that kind implies. Kinds other than 0,
- * 2 and 3 do nothing.
+ * 2 and 3 do nothing. A failed first page of kind 0 and a failed or shorter profile of kind 3
+ * clear what the previous request left on screen, so only the latest result is shown.
  */
 package flc.ast.activity;
 
@@ -21,7 +22,9 @@
 
 /**
  * Request callback whose kind names its job: 0 fills the resource list of DictActivity, 2 shows
- * the loaded cities of FirstFragment, 3 fills the sign profile of StarSignFragment.
+ * the loaded cities of FirstFragment, 3 fills the sign profile of StarSignFragment. Stale results
+ * of an earlier request are cleared rather than left in place when the new one fails or is
+ * shorter.
  */
 @SuppressWarnings("unchecked")
 public final class ConstInfoCallback implements IReqRetCallback<Object> {
@@ -41,14 +44,19 @@
             // The data must be a list of StkResBean. The cast is unchecked, so a wrong element
             // type fails only when an element is read.
             List<StkResBean> list = (List<StkResBean>) data;
+            HomeAdapter adapter = DictActivity.getHomeAdapter(activity);
+            boolean firstPage = DictActivity.getPage(activity) == 1;
             if (success && list != null) {
                 // Page 1 is a new search; later pages are appended.
-                HomeAdapter adapter = DictActivity.getHomeAdapter(activity);
-                if (DictActivity.getPage(activity) == 1) {
+                if (firstPage) {
                     adapter.setList(list);
                 } else {
                     adapter.addData(list);
                 }
+            } else if (firstPage) {
+                // A failed new search must not leave the results of the previous search on
+                // screen as if they answered this one. Failed later pages keep what is loaded.
+                adapter.setList(new ArrayList<>());
             }
             // Both spinners are stopped whether or not the request succeeded, so a failed page
             // does not leave the list refreshing.
@@ -62,12 +70,13 @@
             fragment.dismissDialog();
         } else if (kind == 3) {
             List<ConstInfoBean> info = (List<ConstInfoBean>) data;
-            if (success && info != null) {
+            StarSignFragment fragment = (StarSignFragment) target;
+            TextView[] rows = {fragment.mDataBinding.tvInfo1, fragment.mDataBinding.tvInfo2,
+                    fragment.mDataBinding.tvInfo3, fragment.mDataBinding.tvInfo4};
+            List<MyTemperBean> rest = new ArrayList<>();
+            boolean loaded = success && info != null;
+            if (loaded) {
                 // The first four lines go to the text rows, the rest to the list below them.
-                StarSignFragment fragment = (StarSignFragment) target;
-                TextView[] rows = {fragment.mDataBinding.tvInfo1, fragment.mDataBinding.tvInfo2,
-                        fragment.mDataBinding.tvInfo3, fragment.mDataBinding.tvInfo4};
-                List<MyTemperBean> rest = new ArrayList<>();
                 for (int i = 0; i < info.size(); i++) {
                     ConstInfoBean line = info.get(i);
                     if (i < rows.length) {
@@ -77,8 +86,15 @@
                         rest.add(new MyTemperBean(line.key + "：", line.value));
                     }
                 }
-                StarSignFragment.getTemperAdapter(fragment).setList(rest);
             }
+            // Rows the new profile does not reach are emptied and the list below is replaced
+            // even when it is empty, so a shorter or failed profile keeps no lines of the sign
+            // shown before it.
+            int filled = loaded ? Math.min(info.size(), rows.length) : 0;
+            for (int i = filled; i < rows.length; i++) {
+                rows[i].setText(null);
+            }
+            StarSignFragment.getTemperAdapter(fragment).setList(rest);
         }
     }
 }
